WitnessConfig keeps one list of actions that need a witness and one of actions that need manager authorization, but its flags only check each action against one of them. If a configuration asks for a witness on a dosage change, or for a manager on a controlled drug take, no flag reports it and the requirement is easily missed. Every action that the flags cover should be answerable for both kinds of approval. The existing flags must keep their names and results, and the serialized and Parcel forms must not change.

WitnessConfig holds two independent lists of strings, and nothing in the type ties an action code to one of them. The flags do make that tie. needsWitnessForControlledDrugTake looks for its code in witnessActions only, while needsManagerForDosageChange and needsManagerForBodyMapAdhocAdministration look for theirs in managerAuthorizationActions only. A code in the other list is stored and carried along, but no flag ever answers for it.

Take a config whose witnessActions contains the code of EMAR_DOSAGE_CHANGE and whose managerAuthorizationActions is empty. Today needsManagerForDosageChange is false, because the code is not in the manager list, and needsWitnessForControlledDrugTake is false, because a different code is in the witness list. A caller that relies on the flags concludes that a dosage change needs no approval, although the config says otherwise. The only way to find out is to search the raw list by hand. For a rule about who must be present when medication is handled, that silence is the wrong default.

The fix I want is the missing half of the grid: a witness flag for each action that has only a manager flag, and a manager flag for the controlled drug take. With the same config, needsWitnessForDosageChange becomes true while needsManagerForDosageChange stays false. In the opposite case, where managerAuthorizationActions contains the code of EMAR_CONTROLLED_DRUG_TAKE and witnessActions is empty, needsWitnessForControlledDrugTake is false as it is now, and needsManagerForControlledDrugTake reports true.

The tempting shortcut is to let the existing flags search both lists. I reject it because it changes what they mean: needsManagerForDosageChange would be true for a config that only asks for a witness, and a screen would then probably demand the wrong person. Another option is a single function that takes an action and returns the kind of approval. It would be compact, but it would put a second style of query beside the named flags, and it would need a way to express that both approvals apply. Named flags with the same pattern are easier to find and leave present callers alone.

An action code may appear in both lists. The two flags for that action are then both true, since each one reads only its own list. I do not want this class to decide whether one approval can stand in for the other, because nothing in the data says so. The KDoc above the flags should state that they are independent, so that a caller does not assume that a true manager flag makes the witness flag irrelevant. The opening comment should also say that every action checked here has a flag for each list.

Storage needs some care, because the class is written both with kotlinx serialization and to a Parcel. The new properties are computed getters without backing fields, so the serializer does not include them. They also sit outside the primary constructor, so the data class members ignore them. The Parcel form consists of the two lists in a fixed order, and that order has no reason to move. Saved data therefore reads back as before.

EMARUnit holds its witnessConfig as a nullable property with null as the default, so callers have to treat a missing config as they do now. The new flags only make the answer available. Whichever screens handle dosage changes or body map actions probably still need to read them before a witness is actually requested, and that has to be checked separately.

A test should build a config with one code in one list, and assert that exactly the matching flag is true and its counterpart for the other list is false. Doing this for every action in both directions catches a getter that reads the wrong list or the wrong code, which is the likeliest mistake among so many similar lines. Two further cases are worth pinning: a code in both lists makes both flags true, and a config built with the defaults makes every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of action codes: those that need a witness and those that need manager
  * authorization. Each flag checks whether one WitnessConfigAction code appears in the matching
- * list. Instances can be written with kotlinx serialization or passed through an Android Parcel.
+ * list, and every action checked here has a flag for each list. Instances can be written with
+ * kotlinx serialization or passed through an Android Parcel.
  * The Parcel form writes the witness list first and the manager list second, and CREATOR reads
  * them back in that same order.
  */
@@ -18,11 +19,29 @@
 ) : Parcelable {
 
     /**
+     * Every action has one witness flag and one manager flag. The two are independent: an action
+     * whose code is in both lists has both flags true, and neither flag stands in for the other.
+     *
      * Each getter searches its list again on every read, so an empty default list makes every
      * check false.
      */
     val needsWitnessForControlledDrugTake
         get() = witnessActions.contains(WitnessConfigAction.EMAR_CONTROLLED_DRUG_TAKE.code)
+
+    val needsWitnessForDosageChange
+        get() = witnessActions.contains(WitnessConfigAction.EMAR_DOSAGE_CHANGE.code)
+
+    val needsWitnessForOutsideRoundTimeAction
+        get() = witnessActions.contains(WitnessConfigAction.EMAR_OUTSIDE_ROUNDTIME_ACTION.code)
+
+    val needsWitnessForPRNAdministration
+        get() = witnessActions.contains(WitnessConfigAction.EMAR_PRN_WARNING_ADMIN.code)
+
+    val needsWitnessForBodyMapSkipMandatory
+        get() = witnessActions.contains(WitnessConfigAction.EMAR_BODYMAP_SKIP_MANDATORY.code)
+
+    val needsWitnessForBodyMapAdhocAdministration
+        get() = witnessActions.contains(WitnessConfigAction.EMAR_BODYMAP_ADHOC_ADMIN.code)
 
     val needsManagerForDosageChange
         get() = managerAuthorizationActions.contains(WitnessConfigAction.EMAR_DOSAGE_CHANGE.code)
@@ -38,6 +57,9 @@
 
     val needsManagerForBodyMapAdhocAdministration
         get() = managerAuthorizationActions.contains(WitnessConfigAction.EMAR_BODYMAP_ADHOC_ADMIN.code)
+
+    val needsManagerForControlledDrugTake
+        get() = managerAuthorizationActions.contains(WitnessConfigAction.EMAR_CONTROLLED_DRUG_TAKE.code)
 
     override fun describeContents(): Int {
         return 0
